Closing the advert strip on the shopping account page does not last. It disappears only until the page is opened again, so a user who dismissed it sees it again on the next visit and has to close it over and over. Once closed, the advert should stay hidden for one day and then come back by itself. The dismissal should be remembered for each user separately, so someone else signing in on the same device still sees the advert. A wrong device clock must never leave the advert hidden for good.

Today the close button's case in `onClick` checks `advertView.isShown()` and, if the strip is visible, sets it to `View.GONE`. That is the whole feature. The comment there already says nothing in the activity shows the advert again. So the hidden state lasts exactly as long as this activity instance does. Going to the address list and coming back keeps it hidden, because the activity is only resumed. Leaving the page and opening it again recreates the activity, the layout is inflated afresh with the strip probably visible by default, and the dismissal is lost. Nothing is written anywhere, so there is nothing to restore.

The fix is to record when the user closed the strip and to decide its visibility from that record each time the page comes forward. `onResume` is already where the header is reread through `initData`, with a comment saying this keeps the page current after returning from the other screens. The advert decision belongs beside it. That also covers the case where the page sits in the back stack past the one-day mark: on the next resume the strip reappears.

For storage I use the activity's own `SharedPreferences`, obtained once in `initView` with `getSharedPreferences` and `Context.MODE_PRIVATE` under a page-specific preferences name. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. I considered keeping the state in a static field on `FlyApplication`, the way the nickname and points are kept. But that would not survive the process being killed, and it would mean defining something in another class. A database or a server-side flag would be far heavier than one timestamp needs.

The key is a fixed prefix plus `String.valueOf(FlyApplication.USER_NAME)`. That is the same expression `initData` already uses for the nickname, so the key always matches what the header shows. Keying by user means a second account on the same device is not affected by the first account's dismissal. If `USER_NAME` happens to be null, `String.valueOf` yields the text "null", so it still produces a usable key rather than failing. Guests would then share one entry, which is acceptable.

The value stored is `System.currentTimeMillis()` at the moment of closing. The hide period is a `long` constant of `24L * 60 * 60 * 1000` milliseconds. The `L` suffix keeps the product in long arithmetic. A small helper, `isAdvertClosed`, reads the timestamp with a default of `0L`. A missing or non-positive value means the strip was never closed, so it is shown. Otherwise the strip stays hidden while `now - closedAt < ADVERT_HIDE_PERIOD`. The comparison is strict, so at exactly 24 hours the advert comes back.

The clock is the edge case that matters most. If the user sets the device clock back after closing the advert, the stored time lies in the future. A naive subtraction would then give a negative difference that counts as "recent" until the clock catches up, possibly for months. So when `now < closedAt` I treat the record as expired and show the strip. That is the safer direction for an advert the business presumably wants seen. Moving the clock forward simply ends the hide period early, which is harmless.

`refreshAdvert` applies the decision. It sets the strip to `View.GONE` while the dismissal is active and to `View.VISIBLE` otherwise. When the strip is shown it also removes an expired entry, but only if `prefs.contains` finds one, so a normal resume does not write to disk every time. I use `commit()` rather than `apply()` so the code does not depend on a newer API level, and the write is a single tiny entry. In `onClick` the existing `isShown()` guard stays. Inside it, after hiding the strip, `rememberAdvertClosed` stores the current time. A tap that somehow arrives while the strip is already hidden therefore records nothing new.

One behaviour a caller would notice is that `onResume` now also forces the strip's visibility. Before, the layout's initial state decided it on creation and only the close button changed it afterwards. Now a strip that was never dismissed is explicitly set to visible on every resume. That matches what the layout shows today, assuming it declares the strip visible, which is what the close button's existence suggests. The comments in `onResume`, in the close case and in the file's header describe the old session-only behaviour, so they get corrected to mention the one-day hide and the per-user record.

As an example, say a user closes the advert at 10:00 and reopens the page at 15:00 the same day. Under the present code the strip is visible again, because the new activity inflates it fresh. Under the new code the stored time is five hours old, less than the period, so `refreshAdvert` hides it. If the page is opened again at 10:30 the next day, the difference is 24.5 hours. That is not below the period, so the strip is shown and the stale entry is removed. With a clock set back to the previous week after closing, the present code would also show the strip, and so does the new code, through the `now < closedAt` branch.

A second example covers switching accounts. User A closes the advert, then user B signs in on the same device and opens the page. The key now ends in B's name, no entry exists, `getLong` returns `0L`, and B sees the advert. When A signs back in within the day, A's entry is still there and the strip stays hidden.

A test should pin down several cases. The strip is hidden on resume right after closing, and hidden again after the activity is recreated within the period. It is visible at or beyond 24 hours, and the expired key is then gone from the preferences. It is visible when the stored time is in the future. One user's dismissal does not affect another user's key. Closing should also write exactly one long under the user's key and nothing when the strip was not shown.

@@ -3,11 +3,13 @@
  * activity becomes their click listener. Each time the page resumes, the nickname and points are
  * reread from static fields on FlyApplication. Clicking one of three rows opens the address list,
  * order list or favourites screen with a left-slide animation, and the close button hides the
- * advert strip.
+ * advert strip for a day; the closing time is kept per user in the page's shared preferences.
  */
 package com.pridenix.lntv.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,11 @@
 	private RelativeLayout rlCollection;       //我的收藏
 	private LinearLayout advertView;           //商城广告
 	private ImageButton btnCloseAdv;           //关闭广告
+	private SharedPreferences prefs;           //保存广告关闭时间
+
+	private static final String PREFS_NAME           = "my_shop";               //商城页设置
+	private static final String KEY_ADVERT_CLOSED_AT = "advert_closed_at_";     //广告关闭时间前缀
+	private static final long   ADVERT_HIDE_PERIOD   = 24L * 60 * 60 * 1000;    //广告关闭后隐藏时长(一天)
 
 	
 	@Override
@@ -56,6 +63,7 @@
 		rlAddressMsg.setOnClickListener(this);
 		rlMyIndent.setOnClickListener(this);
 		rlCollection.setOnClickListener(this);
+		prefs            =  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -68,22 +76,65 @@
 		tvScore.setText(String.format("%s积分",String.valueOf(FlyApplication.SCORE)));		
 	}
 	
+	/**
+	 * 广告关闭时间按昵称分别保存,换了账号的用户仍会看到广告。
+	 */
+	private String advertKey(){
+		return KEY_ADVERT_CLOSED_AT + String.valueOf(FlyApplication.USER_NAME);
+	}
+	
+	/**
+	 * True while the advert was closed less than a day ago. A closing time in the future means
+	 * the clock was set back, and the advert is shown again rather than hidden until the clock
+	 * catches up.
+	 */
+	private boolean isAdvertClosed(){
+		long closedAt = prefs.getLong(advertKey(), 0L);
+		if(closedAt <= 0L){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now < closedAt){
+			return false;
+		}
+		return now - closedAt < ADVERT_HIDE_PERIOD;
+	}
+	
+	private void refreshAdvert(){
+		if(isAdvertClosed()){
+			advertView.setVisibility(View.GONE);
+		}else{
+			String key = advertKey();
+			if(prefs.contains(key)){
+				prefs.edit().remove(key).commit();
+			}
+			advertView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void rememberAdvertClosed(){
+		prefs.edit().putLong(advertKey(), System.currentTimeMillis()).commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate keeps the header current after returning from
-		// the order, address or favourites screens.
+		// the order, address or favourites screens, and shows the advert again once a day has
+		// passed since it was closed.
 		initData();
+		refreshAdvert();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.adrert_ibtn:      //关闭广告
-			// The advert is hidden only while it is visible, and nothing in this activity shows it
-			// again.
+			// The advert is hidden only while it is visible; the closing time is saved so it stays
+			// hidden for a day, after which refreshAdvert shows it again on resume.
 			if(advertView.isShown()){
 				advertView.setVisibility(View.GONE);
+				rememberAdvertClosed();
 			}
 			break;
 		case R.id.layout_addressmsg:  //地址信息
